When the remote shop source has nothing to give, the repository passes that straight on: a null category or shop item, or an empty list of shops or category items. It never asks the local source it is built with, so the user can get an empty shop even when the app holds the content itself.

Direct reads of shop content should return the local answer when the remote one is null or empty. A remote answer that has content must still win, unmixed. Bookings, sessions, cancellations and the observe calls should keep coming from the remote source only.

The repository describes itself as forwarding every call to the remote ShopDataSource and returning its results unchanged, and the direct shop reads do exactly that. getShopCatagory, getAllShop, getShopDetails and getCategoryItems each consist of one return of the remote call. Yet ApplicationModule builds the class with both a local and a remote source. So the local one is handed in and plays no part in these reads, and a remote source with no answer becomes a final "nothing" for the caller.

Two shapes of "nothing" matter. getShopCatagory and getShopDetails have nullable return types, so there it is null. getAllShop and getCategoryItems return a non-null List, so the only way a source can say it has nothing is an empty list. The existing comment on getAllShop already makes that point about the source. The fallback therefore has to test for null in the first pair and for emptiness in the second; a null check on the lists would never trigger.

Take getShopDetails("s1") where the remote source returns null and the local one holds an item for that id. At present the caller gets null. With the elvis operator the local source is asked with the same id and its item comes back. If the local source has no such item either, the result is still null, so callers that handle null today need nothing new.

For the lists, suppose getAllShop("c1", "en", "hi") gets an empty list from the remote source while the local one has two shops for the same arguments. Today the result is the empty list; with ifEmpty it is the two local shops. If the remote source returns one shop and the local one has two, the result is that one shop both before and after. I don't want to merge the lists, because a merged list could bring back a shop the remote source has dropped, or show the same shop twice.

An empty remote list is ambiguous: it can mean that the fetch produced nothing, or that the course really has no shops. The List return type leaves no room to tell these apart, so a course whose shops were all withdrawn could show local ones. I accept that for browsing content, since an empty shop is the worse outcome when local content exists. Asking the local source first would be the other obvious order, but then older content would hide fresh remote content on every call, which is a much larger change in what callers see.

The same leniency is wrong for anything that records what the user has booked. getSessionDetails should stay remote-only, because an old session could send someone to a class that has moved. cancelBooking has to stay remote-only too: a local answer could look like a successful cancellation that the remote side never received. The observe calls also stay as they are. They hand back a LiveData at once, before anyone knows whether a value will arrive, so there is no null or empty result to react to at that point.

Exceptions keep their present path. If the remote call throws, the throw leaves the method before the fallback is reached, as it does now; I'm not turning failures into local answers here, because that would hide errors a caller may be handling. The local call does run in cases where it didn't before, so it still has to be checked that the local implementation answers these four reads with null or an empty list when it has nothing, rather than throwing. The opening comment also has to change, since "returning its results unchanged" stops being true.

A test with two fake sources should pin each of the four reads: remote content wins and the local fake is not called, remote null or empty gives the local answer for the same arguments, and nothing on both sides gives null or an empty list. It should also check that cancelBooking and getSessionDetails never touch the local fake, even when the remote one returns null.

@@ -1,7 +1,10 @@
 /*
- * Implements ShopRepository by forwarding every call to the remote ShopDataSource and returning
- * its results unchanged. It offers two styles of call. Direct calls return a value, possibly null,
- * to the caller. The observe calls hand back the data source's LiveData for the UI to watch.
+ * Implements ShopRepository on top of a remote and a local ShopDataSource. Every call goes to the
+ * remote source first. The direct reads of shop content turn to the local source when the remote
+ * one has nothing to give. Bookings, sessions and cancellations use the remote source alone, since
+ * an outdated answer there would mislead the user. It offers two styles of call. Direct calls
+ * return a value, possibly null, to the caller. The observe calls hand back the remote data
+ * source's LiveData for the UI to watch.
  */
 package com.talveren.app.data.repositories
 
@@ -23,8 +26,13 @@
         return remoteDataSource.getSessionDetails(userId)
     }
 
+    /**
+     * Falls back to the local category when the remote source has none. The result is null only if
+     * neither source knows the id.
+     */
     override fun getShopCatagory(type: SessionType, id: String): ShopCatagory? {
         return remoteDataSource.getShopCatagory(type, id)
+            ?: localDataSource.getShopCatagory(type, id)
     }
 
     /**
@@ -40,23 +48,37 @@
     }
 
     /**
-     * The return type is a non-null List, so an empty shop set has to come from the source as an
-     * empty list rather than null.
+     * The return type is a non-null List, so an empty shop set has to come from a source as an
+     * empty list rather than null. An empty remote list is therefore the sign to use the local one.
+     * The two lists are never merged.
      */
     override fun getAllShop(courseId: String,source:String,target:String):List<Shop> {
-        return remoteDataSource.getAllShop(courseId,source,target)
+        return remoteDataSource.getAllShop(courseId,source,target).ifEmpty {
+            localDataSource.getAllShop(courseId,source,target)
+        }
     }
 
     override fun cancelBooking(bookingId: String):CancelBookingEntitity? {
         return remoteDataSource.cancelBooking(bookingId)
     }
 
+    /**
+     * Falls back to the local item when the remote source has none. The result is null only if
+     * neither source knows the id.
+     */
     override fun getShopDetails(id: String): ShopItem? {
         return remoteDataSource.getShopDetails(id)
+            ?: localDataSource.getShopDetails(id)
     }
 
+    /**
+     * As in getAllShop, an empty remote list is replaced by the local one, and the two are never
+     * merged.
+     */
     override fun getCategoryItems(courseId: String, shopType: ShopItemType): List<ShopItem> {
-        return remoteDataSource.getCategoryItems(courseId, shopType)
+        return remoteDataSource.getCategoryItems(courseId, shopType).ifEmpty {
+            localDataSource.getCategoryItems(courseId, shopType)
+        }
     }
 
     /**
